An instance of the merchant management API implementation can be created without the client it depends on. Built with `new`, it looks healthy, but the client reference stays null and every method then fails with a bare `NullPointerException`, far from the place where the mistake was made.

An instance without its client should not be possible: the omission should show at creation, with a message saying what is missing. Code that builds the class by hand will have to supply the client. Spring should keep wiring it automatically, and the API methods should behave as before.

The whole purpose of `AppMerchantManagerApiImpl` is to stand in front of `AppMerchantManagerClient`. The header comment says that no method validates, transforms or catches anything, and that the client reference is the only state. So the one thing that can be wrong inside an instance is that reference, and that is the part the class leaves open.

The client is a private, non-final field carrying `@Autowired`. Spring fills it after the object has been constructed. The class takes nothing at construction, so `new AppMerchantManagerApiImpl()` compiles and returns an object whose `appMerchantManagerClient` is null. The comment above the field admits as much: built with `new`, the field stays null and every method fails with `NullPointerException`. That sentence documents a defect and leaves it in place.

The harm is in when and where it surfaces. Take `new AppMerchantManagerApiImpl()` followed by `getMemberOptionList(param)` with a perfectly good param. Under the present lines the first statement succeeds and the second throws. The stack trace points at the API method, so the reader naturally suspects the param or the client's answer, when the real mistake is in the code that created the object. If no method is exercised, the broken instance may go unnoticed for quite a while.

I want to be careful about what is not broken. When Spring creates the bean, a plain `@Autowired` field is a required dependency, so a missing client bean already stops the context from starting. The gap is in every other way of obtaining an instance: a unit test, a hand-written factory, an XML bean definition in a context that does not process annotations. The fix should close that gap and leave the container path working as it does today.

The direct answer is to make the client a constructor argument. The field becomes `private final`, the constructor assigns it, and `@Autowired` moves from the field to the constructor. Leaving out the client is then a compile error, which is the earliest possible signal. The `final` modifier also makes the compiler enforce what the header says about state: one reference, set once and not replaced later.

A constructor argument alone still permits `new AppMerchantManagerApiImpl(null)`, which would bring back exactly the same late failure. I therefore pass the argument through `Objects.requireNonNull` with the message "appMerchantManagerClient must not be null". With that input the present lines offer no constructor to call at all, while the new lines throw immediately, on the line that made the mistake, and the message names what is missing. With a real client or a mock, the constructor stores that same reference, and `getMemberOptionList(param)` reaches it as it would after field injection.

I considered checking the field at the start of each method instead. That would repeat one check across the whole API and would still report the problem at call time, not at creation. A `@PostConstruct` check is no better, because only the container runs it, and the container is the one case that already fails early. A setter would keep the half-built state alive and add a way to swap the client later, which nothing here asks for.

Keeping a no-argument constructor next to the new one would be softer on existing hand-written construction, but it would preserve the very object I want to rule out, and it cannot sensibly initialise a `final` field. The cost is that any code calling the class with no arguments stops compiling. I know of no such caller, and one that did exist would be holding an instance whose methods all fail unless it set the private field by reflection. It is still worth a search of the test sources before merging.

I keep `@Autowired` on the constructor explicitly. Newer Spring versions infer a sole constructor without it, but I have not checked which version this project runs on, and older ones need the annotation. It costs nothing, its import is already there, and it tells the reader that Spring is the usual caller. The only new import is `java.util.Objects`, which sits beside `java.util.List`.

One container behaviour does differ. With field injection Spring can resolve some circular references between singletons by exposing a half-initialised bean; with constructor injection it cannot. If the client depended on this API implementation in turn, start-up would now fail. That would be an odd direction for a client to depend in, so it is probably not the case, but starting the full context once is the way to confirm it. Class-based proxying of a class without a default constructor is also a concern on very old Spring versions; since the class implements an interface, an interface proxy is probably what would be used anyway.

Two comments have to move with the code. The field comment becomes false, since the field is no longer filled by field injection and can no longer stay null, so it now states what the field is and that it is never null. The constructor gets its own comment giving the requirement and the exception. In the header, the remark about state remains true, and I extend it to say that the client is required when the object is built and does not change afterwards. The statement that no method validates anything still holds, because the check is in the constructor.

A test should pin three things. Constructing with null throws `NullPointerException` carrying the message that names the client. Constructing with a mock and calling one method, say `getMemberOptionList`, hands the same param to the mock and returns the very same list. And a small Spring context holding a client bean and this class yields a working bean, which guards the annotation's new position. Tests that use Mockito's `@InjectMocks` should carry on through the constructor as long as they declare a mock of the client; one that forgot it will now fail during set-up, which is the point.

@@ -3,7 +3,8 @@
  * its param to the client method of the same name and returns that result unchanged. The methods
  * cover option lists, merchant and store lookups, withdrawals, direct authorization QR codes, and
  * Alipay operation queries with separate college variants. No method validates, transforms or
- * catches anything, and the class keeps no state besides the client reference.
+ * catches anything, and the class keeps no state besides the client reference, which is required
+ * when the object is built and does not change afterwards.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -39,6 +40,7 @@
 import com.valratix.lifecircle.crmgw.service.client.AppMerchantManagerClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,11 +53,23 @@
 public class AppMerchantManagerApiImpl implements AppMerchantManagerApi {
 
     /**
-     * This field is set by Spring field injection. If the class is built with new it stays null,
-     * and every method fails with NullPointerException.
+     * The client that every method forwards to. It is set once by the constructor and is never
+     * null.
+     */
+    private final AppMerchantManagerClient appMerchantManagerClient;
+
+    /**
+     * Spring calls this constructor with the client bean. Code that builds the class with new has
+     * to supply the client too, so a missing client shows here and not at the first API call.
+     *
+     * @param appMerchantManagerClient the client that answers the API calls, must not be null
+     * @throws NullPointerException if the client is null
      */
     @Autowired
-    private AppMerchantManagerClient appMerchantManagerClient;
+    public AppMerchantManagerApiImpl(AppMerchantManagerClient appMerchantManagerClient) {
+        this.appMerchantManagerClient = Objects.requireNonNull(appMerchantManagerClient,
+                "appMerchantManagerClient must not be null");
+    }
 
     @Override
     public List<MemberOptionResult> getMemberOptionList(MemberOptionParam param) {
